A list row that carries fewer columns than its layout reads brings down the whole list: binding it throws an IndexOutOfBoundsException, and in mode 4 a row with no columns already fails while the groups are built. One incomplete row should not hide all the complete ones. Missing columns should show as blank, and rows with nothing in them should be left out of the mode 4 groups. In mode 1, a row whose status code is missing or unknown should show the layout's own value color, not the previous row's. Complete rows with known codes must look as they do now.

The adapter treats every row as a list of strings and reads it by fixed index. Each layout has its own expectation: the Im row reads columns 0 to 2, the Freeze row also 0 to 2, the Mode6 row 0 to 7, and the plain row 0 and 1. Nothing checks the length first, so the first read past the end throws IndexOutOfBoundsException out of onBindViewHolder. A RecyclerView does not catch that, so the user loses every row, including the ones that are perfectly good.

Mode 4 fails even earlier. groupItems takes get(0) of each item as the group key, so an item with an empty list throws while the groups are being built. I know that A1DiagListActivity constructs the adapter and, on a later update, refills items and calls groupItems again in mode 4, so the failure can hit both when the list first opens and when it is refreshed.

The rows probably describe what a vehicle reports, and such data can plausibly be incomplete. I can't tell from this code how often that happens, but the existing comments already spell out that each row must be long enough, which is a condition the adapter relies on without enforcing. The adapter is the place that knows which index each layout needs, so it is also the right place to decide what a missing one looks like.

The simplest rule is that a missing column reads as an empty string. That fits what the code does with data that is present but empty: in the Mode6 branch an empty limit becomes an open end, and an empty status falls through to the yellow warning. Treating absent like empty means that these branches need no new cases. I put the rule into a small helper, columnAt, so that the length check is written once and not repeated at every index.

The alternative would be to drop short rows when the adapter takes its copy of the list. That loses information the user could still read, for example a Freeze row with a name and a value but no unit. It would also not hold up, because items is public and the activity refills it directly, bypassing anything the constructor filters. Checking at the point of reading covers both paths.

Mode 4 is the one case where I do leave something out. A row with no columns at all has no first column, so it has no group. Filing it under an empty key would create a group with a blank title, and would hand the child adapter an item that it probably reads by index too. Skipping it in groupItems is cleaner. Each remaining group still holds at least one item, so groupKeys can never be longer than items. Items with a first column but few others still go to A1MilAdapter as before, and whether that class copes with them has to be checked separately.

The values with units need a little more care. The Freeze branch passes columns 1 and 2 to UnitFormatterRegistry.formatWithUnit, and the Mode6 branch passes 5 and 6. I don't want to assume what the formatter does with a value or unit that I made up. So a second helper, valueWithUnit, calls it only when both columns exist, and otherwise returns the value column as it stands, or blank when that is missing as well. Rows that do carry both columns, even empty ones, reach the formatter with the same arguments as today.

Take a Freeze row holding "Speed" and "60". At present the name is set, then get(2) throws on a list of size 2. With the new reading, the size 2 is not greater than index 2, so the row shows Speed and a plain 60. A row holding "Speed", "60" and "km/h" still goes through the formatter with exactly those two strings.

For the Im row, making column 2 optional is not enough by itself. The switch knows the codes 0 to 4 and has no branch for anything else, so an empty string would select nothing and the value view would keep whatever color it last had. On a reused holder that is the color of another row: if the holder last showed code 1, the new row appears red, which reads as a fault that its data never states. The same thing happens today with an unknown code such as "9", so avoiding the crash alone would just trade it for a misleading color.

I therefore set a neutral color before the switch and let the known codes override it. The neutral color should be the one the layout gives the value view, not white or gray, since those already mean codes 0 and 4. The holder reads it once with getCurrentTextColor right after ButterKnife binds the view, before any row has touched it. A single int is enough here, because every code sets a single color as well. A fresh holder with an unknown code looks as it does now; only a reused one stops inheriting.

In the Mode6 branch, consider a row cut off after the value: "EGR", "01", "Flow", "0", "10", "4". Now it throws at get(6), after the three texts have been set. Afterwards it shows the id, both texts, a plain 4, a range built from [0 and 10], and the yellow warning icon, because the missing status is neither "0" nor "1". Yellow is the honest result: the row does not say whether the test passed. A row cut before the limits shows the fully open range, which is what two empty limits already give.

The plain row joins its two columns with a full-width colon. If the second column is absent, I show the first alone, since a trailing colon would suggest a value that went blank. When the second column is present but empty, the colon stays, so text that appears today does not change. An entirely empty row there simply becomes a blank line.

I leave null alone. A row list that is null, or a null entry used as the status code in the Im switch, would still fail as it does now; that is a different fault from a short row, and I would rather not hide it behind the same rule. The comments that demand complete rows do need to change, at the top of the class, on groupItems and in the Mode6 branch, because they would otherwise state a requirement that no longer exists.

Tests should pin short rows for every layout: no exception, blank texts for what is missing, and the yellow icon for a Mode6 row without a status. For grouping, rows starting with A, nothing, and A should give one key, A, holding two items, and a list of only empty rows should give no keys. The color case needs one Im holder bound twice, first with code "1" and then with "9" or with no code, checking that the second bind returns to the layout's color. Complete rows deserve a check too, so that formatted values and the colon text stay put.

@@ -3,8 +3,9 @@
  * The constructor copies the rows into items and, in mode 4 only, groupItems buckets them by first
  * column into groupedItems and groupKeys, so the list shows one row per group instead of one per
  * item. onCreateViewHolder turns the view type, which is always mode, into a holder and records
- * the Context that mode 4 binding needs. onBindViewHolder reads string columns by fixed index, so
- * each row must carry as many columns as its layout reads.
+ * the Context that mode 4 binding needs. onBindViewHolder reads string columns by fixed index; a
+ * column that a short row does not carry shows as blank, and mode 4 leaves out rows that have no
+ * columns at all.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -60,12 +61,17 @@
 
     /**
      * Example: rows whose first columns are A, B, A give A with row1 and row3, B with row2,
-     * groupKeys A then B, and a row count of 2. Each item needs at least one column.
+     * groupKeys A then B, and a row count of 2. An item without columns joins no group.
      */
     public final void groupItems() {
         groupedItems.clear();
         for (CDispListBeanEvent.Item item : items) {
-            String groupKey = item.getSingleRowContentList().get(0);
+            List<String> row = item.getSingleRowContentList();
+            // Without a first column there is no group to put the item in.
+            if (row.isEmpty()) {
+                continue;
+            }
+            String groupKey = row.get(0);
 
             // This local list shadows the field; for a new key getOrDefault returns a fresh list
             // that the put below stores, for a known key the put stores the same list again.
@@ -75,6 +81,25 @@
             groupedItems.put(groupKey, items);
         }
         groupKeys = new ArrayList<>(groupedItems.keySet());
+    }
+
+    /**
+     * Returns the column at index, or an empty string when the row is too short to carry it.
+     */
+    private static String columnAt(List<String> row, int index) {
+        return index < row.size() ? row.get(index) : "";
+    }
+
+    /**
+     * Returns the column at valueIndex formatted with the unit in the column after it. A row that
+     * ends before the unit gives the value as it stands, and one that ends before the value gives
+     * an empty string.
+     */
+    private static CharSequence valueWithUnit(List<String> row, int valueIndex) {
+        if (row.size() <= valueIndex + 1) {
+            return columnAt(row, valueIndex);
+        }
+        return UnitFormatterRegistry.formatWithUnit(row.get(valueIndex), row.get(valueIndex + 1));
     }
 
     @Override
@@ -100,12 +125,13 @@
         List<String> keyValuePairs = items.get(position).getSingleRowContentList();
         if (holder instanceof ImViewHolder) {
             ImViewHolder imViewHolder = (ImViewHolder) holder;
-            imViewHolder.nameTv.setText(keyValuePairs.get(0));
-            imViewHolder.valueTv.setText(keyValuePairs.get(1));
+            imViewHolder.nameTv.setText(columnAt(keyValuePairs, 0));
+            imViewHolder.valueTv.setText(columnAt(keyValuePairs, 1));
             // Column 2 picks the value color: 0 white, 1 red, 2 yellow, 3 green, 4 dark gray. Any
-            // other code leaves the color as it was, which on a reused holder is the previous
-            // row's color.
-            switch (keyValuePairs.get(2)) {
+            // other code, or none, shows the color from the layout; it is set first so that a
+            // reused holder does not keep the previous row's color.
+            imViewHolder.valueTv.setTextColor(imViewHolder.defaultValueColor);
+            switch (columnAt(keyValuePairs, 2)) {
                 case "0":
                     imViewHolder.valueTv.setTextColor(CommonHelper.getColorRes(R.color.white));
                     break;
@@ -124,8 +150,8 @@
             }
         } else if (holder instanceof FreezeViewHolder) {
             FreezeViewHolder freezeViewHolder = (FreezeViewHolder) holder;
-            freezeViewHolder.nameTv.setText(keyValuePairs.get(0));
-            freezeViewHolder.valueTv.setText(UnitFormatterRegistry.formatWithUnit(keyValuePairs.get(1), keyValuePairs.get(2)));
+            freezeViewHolder.nameTv.setText(columnAt(keyValuePairs, 0));
+            freezeViewHolder.valueTv.setText(valueWithUnit(keyValuePairs, 1));
         } else if (holder instanceof MilViewHolder) {
             // Each bind sets a new A1MilAdapter over this group's items and a new
             // LinearLayoutManager; context is the one stored by onCreateViewHolder, which runs for
@@ -137,35 +163,38 @@
             MilHolder.milRecycle.setAdapter(childAdapter);
         } else if (holder instanceof Mode6ViewHolder) {
             Mode6ViewHolder mode6ViewHolder = (Mode6ViewHolder) holder;
-            // These rows need eight columns: 0 and 2 are text, 1 the id, 3 and 4 the lower and
-            // upper limits, 5 and 6 go to formatWithUnit, and 7 is the status.
-            mode6ViewHolder.tvId.setText(keyValuePairs.get(1));
-            mode6ViewHolder.tvContent.setText(keyValuePairs.get(0));
-            mode6ViewHolder.tvContent1.setText(keyValuePairs.get(2));
-            mode6ViewHolder.tvValue.setText(UnitFormatterRegistry.formatWithUnit(keyValuePairs.get(5), keyValuePairs.get(6)));
+            // A complete row has eight columns: 0 and 2 are text, 1 the id, 3 and 4 the lower and
+            // upper limits, 5 and 6 the value and its unit, and 7 is the status.
+            mode6ViewHolder.tvId.setText(columnAt(keyValuePairs, 1));
+            mode6ViewHolder.tvContent.setText(columnAt(keyValuePairs, 0));
+            mode6ViewHolder.tvContent1.setText(columnAt(keyValuePairs, 2));
+            mode6ViewHolder.tvValue.setText(valueWithUnit(keyValuePairs, 5));
+            String lowLimit = columnAt(keyValuePairs, 3);
+            String highLimit = columnAt(keyValuePairs, 4);
             StringBuilder lowString = new StringBuilder();
             StringBuilder highString = new StringBuilder();
-            // An empty limit becomes an open infinite end, a given one a closed bracket. Example:
-            // low empty and high 5 give (-∞ and 5], low 1 and high 5 give [1 and 5]; both pieces
-            // fill the mode6_range format string.
-            if (TextUtils.isEmpty(keyValuePairs.get(3))) {
+            // An empty or missing limit becomes an open infinite end, a given one a closed
+            // bracket. Example: low empty and high 5 give (-∞ and 5], low 1 and high 5 give [1
+            // and 5]; both pieces fill the mode6_range format string.
+            if (TextUtils.isEmpty(lowLimit)) {
                 lowString.append("(-∞");
             } else {
-                lowString.append("[").append(keyValuePairs.get(3));
-            }
-            if (TextUtils.isEmpty(keyValuePairs.get(4))) {
+                lowString.append("[").append(lowLimit);
+            }
+            if (TextUtils.isEmpty(highLimit)) {
                 highString.append("∞)");
             } else {
-                highString.append(keyValuePairs.get(4)).append("]");
+                highString.append(highLimit).append("]");
             }
             mode6ViewHolder.tvRange.setText(String.format(CommonHelper.getString2(R.string.mode6_range), lowString, highString));
             // Status 0 shows red with the no icon, 1 green with the ok icon, anything else, empty
-            // included, yellow with the warn icon; each branch sets both color and image, so a
-            // reused holder keeps neither from its last row.
-            if ("0".equals(keyValuePairs.get(7))) {
+            // or missing included, yellow with the warn icon; each branch sets both color and
+            // image, so a reused holder keeps neither from its last row.
+            String status = columnAt(keyValuePairs, 7);
+            if ("0".equals(status)) {
                 mode6ViewHolder.tvValue.setTextColor(CommonHelper.getColorRes(R.color.a1_red));
                 mode6ViewHolder.img.setImageResource(R.drawable.ic_a1_mode6_no);
-            } else if ("1".equals(keyValuePairs.get(7))) {
+            } else if ("1".equals(status)) {
                 mode6ViewHolder.tvValue.setTextColor(CommonHelper.getColorRes(R.color.a1_green));
                 mode6ViewHolder.img.setImageResource(R.drawable.ic_a1_mode6_ok);
             } else {
@@ -174,7 +203,12 @@
             }
         } else if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
-            originalViewHolder.valueTv.setText(keyValuePairs.get(0) + "：" + keyValuePairs.get(1));
+            // Without a second column the first stands alone, with no colon after it.
+            if (keyValuePairs.size() > 1) {
+                originalViewHolder.valueTv.setText(keyValuePairs.get(0) + "：" + keyValuePairs.get(1));
+            } else {
+                originalViewHolder.valueTv.setText(columnAt(keyValuePairs, 0));
+            }
         }
 
         // Done for every holder type, so each bind resets the row to size itself to its content.
@@ -207,9 +241,13 @@
         @BindView(R.id.value)
         TextView valueTv;
 
+        // Color the layout gives the value text, read before any row changes it.
+        final int defaultValueColor;
+
         public ImViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultValueColor = valueTv.getCurrentTextColor();
         }
     }
 
